The tablet chart tests seed exactly one expense and one income, so every total they check is just the amount of a single transaction. A drill-down that showed the first or the last transaction of a category or month, instead of the sum, would pass unnoticed. The cash-flow test also never checks that switching to the income tab really replaces the expense figure. The charts page needs coverage in which several expenses share a category and a month, with the drill-down totals showing their sum and the income tab showing only income.

The tab helper does three things: it seeds data, opens the charts rail at index 5, and returns the list of the requested tab. The seeding is fixed. It creates a Cash account, one 12.5 expense in Groceries and one 30 income in Salary, all dated with System.currentTimeMillis(). Both tests run on those two transactions only.

That fixed data is the weak point. In categoryDrillDown, the Groceries list reports an amount_txt containing "12.50". That value is the amount of the one transaction and also the category total, so the assertion cannot separate "sums the category" from "shows one row's amount". cashFlowMonthDrillDown has the same blind spot for the month's expense total. After it selects the second bottom tab, it only waits until the text contains "30". A label that still held the expense figure and gained a "30" somewhere else would still pass.

I want tests where a category and a month hold more than one expense, so a correct total differs from every single amount. Two Groceries expenses, 12.5 and 7.5, give a sum of 20.00, which neither transaction alone would show. Keeping both in Groceries matters. The existing test already relies on row 0 of the category list being Groceries, and with no second expense category that should stay so. If I spread the expenses across categories, the new tests would depend on how the pie list orders its rows, which these tests cannot see.

The helper needs to accept the grocery amounts. I could copy the helper into a second variant with different data, but the rail selection, the wait for three tabs, the idle and the fragment lookup would then exist twice. I will add a varargs parameter of grocery amounts to the seeding helper instead. The old three-argument signature stays and simply forwards "12.5". The two existing tests keep calling tab(main, 0, ...) and tab(main, 1, ...) unchanged and seed exactly what they seed today. Java resolves a three-argument call to the non-varargs overload before it considers varargs, so the calls are not ambiguous.

Inside the seeding, I look up Tablet.categoryId("Groceries", 0) once before the loop and reuse the id for every expense. Calling it per transaction would probably also work if it is a find-or-create, but I do not want the tests to depend on that. The order of setup calls stays the same: the account is created first, the Groceries id is resolved next (as it was when evaluated as the first transaction's argument), then the expenses, then the Salary lookup and the income. The note "milk" and the account and type arguments 0, 0, 0 for expenses are kept exactly as before.

The first new test, categoryDrillDownSumsSeveralExpenses, seeds "12.5" and "7.5", opens tab 0 and clicks row 0. It then waits for CategoryLisLargetActivity's amount_txt to contain "20.00", asserts that it does not contain "12.50", and asserts the title is still "Groceries". With the current single-transaction seeding, the total reads 12.50. With two transactions, a correct screen reads 20.00. A screen that only showed the first row would read 12.50 and fail the negative check. One that only showed the last row would read 7.50 and probably time out in PhoneFlow.until. I do not check the row count of mExpandableListView here. The existing test waits for a count of 1 with one transaction, but an expandable list's count depends on how rows are grouped, and two same-day transactions may well share one group. Guessing 2 would make the test fragile for reasons unrelated to totals.

The second new test, cashFlowMonthSumsSeveralExpenses, does the same for tab 1. Both expenses are dated now, so they fall in the current month. Row 0 of the cash-flow list is the month the existing test already opens, and its expense total should read 20.00. After selecting tab 1 of budgets_tab_bottom_container, it waits for "30" and then asserts that "20.00" is gone. For example, an expense view that read "20.00" and an income view that read "30.00" pass. An income view that kept "20.00" beside a "30" now fails, where the existing style of check would not.

The existing cashFlowMonthDrillDown also gains an assertFalse after its last until: once the income tab shows 30, the text must not contain "12.50". This tightens the test and loosens nothing. The "12.50" wait before the switch stays, as do the summary group count assertion and the screenshot. The category test keeps all of its assertions.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing ones, because the charts fragment probably draws its pie and bars through the native graphics path. They do not call AppRun.screen. The existing tests already capture these screens, and adding near-duplicate screenshots would add churn without adding assertions. assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Some comments go out of date and need fixing. The file header says the helper seeds "one 12.5 Groceries expense and one 30 Salary income". That now holds only for the default call, so the header describes the amounts as given by the caller, defaulting to one 12.5 expense. The helper's javadoc is split between the two overloads, each saying what it seeds.

Edge cases are mostly about the amounts as strings. "12.5" plus "7.5" is exactly 20 in decimal, so there is no rounding doubt at two places. An empty varargs call would seed only income and leave the category list possibly empty, which the helper's wait would then catch. No test calls it that way. Tablet.reset() in tearDown still runs after every test, so the extra transactions do not leak into other tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests open the tablet charts page, select one of its tabs and drill from that tab's
- * list into a detail activity. The tab helper seeds one 12.5 Groceries expense and one 30 Salary
- * income, both dated now. It switches the rail to the charts fragment, selects the requested tab
- * and returns the list of the first child fragment of the given class. Each test then clicks row 0
- * and checks the amounts and titles on the activity that AppRun.next returns.
+ * list into a detail activity. The tab helper seeds one Groceries expense per given amount (a single
+ * 12.5 expense unless a test asks for more) and one 30 Salary income, all dated now. It switches the
+ * rail to the charts fragment, selects the requested tab and returns the list of the first child
+ * fragment of the given class. Each test then clicks row 0 and checks the amounts and titles on the
+ * activity that AppRun.next returns.
  */
 package com.elnovel.bwallet.large;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -38,11 +40,22 @@
         Tablet.reset();
     }
 
-    /** The charts rail with one expense and one income today; returns the list of tab tab. */
+    /** The charts rail with one 12.5 expense and one income today; returns the list of tab tab. */
     private static ListView tab(MainLargeActivty main, int tab, Class<? extends Fragment> page) {
+        return tab(main, tab, page, "12.5");
+    }
+
+    /**
+     * The charts rail with one Groceries expense per amount in groceries and one income today;
+     * returns the list of tab tab.
+     */
+    private static ListView tab(MainLargeActivty main, int tab, Class<? extends Fragment> page,
+            String... groceries) {
         int cash = Tablet.account("Cash", "100");
-        Tablet.transaction("12.5", System.currentTimeMillis(), Tablet.categoryId("Groceries", 0),
-                cash, 0, 0, 0, "milk");
+        int food = Tablet.categoryId("Groceries", 0);
+        for (String amount : groceries) {
+            Tablet.transaction(amount, System.currentTimeMillis(), food, cash, 0, 0, 0, "milk");
+        }
         Tablet.transaction("30", System.currentTimeMillis(), Tablet.categoryId("Salary", 1),
                 0, cash, 1, 0, "pay");
         // Rail index 5 is the page whose fragment is cast to ChartsLargeFragment here.
@@ -98,5 +111,38 @@
         AppRun.screen(month, "charts-tablet-cashflow");
         ((TabLayout) month.findViewById(R.id.budgets_tab_bottom_container)).getTabAt(1).select();
         PhoneFlow.until(() -> sum.getText().toString().contains("30"));
+        // The income tab replaces the expense total rather than adding to it.
+        assertFalse(sum.getText().toString().contains("12.50"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void categoryDrillDownSumsSeveralExpenses() {
+        MainLargeActivty main = Tablet.open();
+        ListView cats = tab(main, 0, TabCategroryFragment.class, "12.5", "7.5");
+        // Both expenses share Groceries, so row 0 is still that category and its list must total
+        // 20.00 rather than the amount of either single expense.
+        cats.performItemClick(cats.getAdapter().getView(0, null, cats), 0, 0);
+        CategoryLisLargetActivity list = AppRun.next(main, CategoryLisLargetActivity.class);
+        TextView total = list.findViewById(R.id.amount_txt);
+        PhoneFlow.until(() -> total.getText().toString().contains("20.00"));
+        assertFalse(total.getText().toString().contains("12.50"));
+        assertEquals("Groceries", ((TextView) list.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cashFlowMonthSumsSeveralExpenses() {
+        MainLargeActivty main = Tablet.open();
+        ListView months = tab(main, 1, TabCashFlowFragment.class, "12.5", "7.5");
+        months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);
+        ReCashListLargeActivity month = AppRun.next(main, ReCashListLargeActivity.class);
+        TextView sum = month.findViewById(R.id.amount_txt);
+        // Both expenses fall in the current month, so its expense total is their sum, 20.00.
+        PhoneFlow.until(() -> sum.getText().toString().contains("20.00"));
+        ((TabLayout) month.findViewById(R.id.budgets_tab_bottom_container)).getTabAt(1).select();
+        // The income tab holds only the 30 salary and none of the expense total.
+        PhoneFlow.until(() -> sum.getText().toString().contains("30"));
+        assertFalse(sum.getText().toString().contains("20.00"));
     }
 }
